The Connections dialog is only exercised in one direction. The test unticks cellular, saves, and expects Wi-Fi alone, then clears everything with Use phone default. Nothing covers the opposite choice of keeping only cellular. Nothing checks that reopening the dialog shows what was saved. A bug that ignores the cellular row, or that re-ticks every network each time the dialog opens, would pass today.

Add coverage for saving a cellular-only selection and for the dialog reflecting that saved choice when it is opened again. The current cases and checks should stay as strong as they are.

Today chooseAndSaveConnections does everything inline. It taps "connection.status" and polls for up to 5 seconds until both "status.WIFI" and "status.CELLULAR" read "Ready". It then casts the view tagged "connection.CELLULAR" to a CheckBox and unchecks it, presses the positive button of the latest AlertDialog, steps, and checks the "Connections saved" toast. Finally it asserts that ConnectionSelection.selected equals EnumSet.of(WIFI). After that it reopens the dialog, taps "Use phone default", saves, and expects an empty selection.

So only one network is ever removed, and only the stored selection is checked afterwards. The dialog's own state is never read back. Two weaknesses follow from that. The CELLULAR path is never the survivor, so a save routine that always keeps Wi-Fi would still pass. And the dialog could rebuild its checkboxes from defaults instead of from the saved selection, and no assertion would notice. The second open in the existing test goes straight to "Use phone default" without looking at the boxes.

I want a second picking case that mirrors the first with the roles swapped. It unticks WIFI, saves, and expects EnumSet.of(CELLULAR). It then reopens the dialog and asserts that the Wi-Fi box is unticked and the cellular box ticked. That pins down both the saved value and the round trip back into the UI, which is the part of this file's job that has no coverage.

Copying the dozen lines of open, wait, untick and save into a second test would duplicate the 5-second Ready poll and its comment. I will lift that sequence into a private helper, saveConnections. It takes the browser and the paths to untick as varargs. It performs the same tap, the same await, one setChecked(false) per path, the positive-button click, Phone.step, and the toast assertion. The existing test then calls it with CELLULAR and keeps exactly the checks it had. The count of "2", the Wi-Fi-only selection, and the later "Use phone default" steps all stay where they are. No assertion is dropped or loosened. It simply now lives in the helper.

Checkbox lookup gets its own small helper, checkBox. It builds the tag as "connection." plus the enum constant's name() and casts the found view. For Path.CELLULAR that gives "connection.CELLULAR", the same tag the test uses today. For Path.WIFI it gives "connection.WIFI". Tying the tag to the enum instead of a free string keeps the two tests in step with the Path names. The status tags "status.WIFI" and "status.CELLULAR" already follow that scheme. The helper is used both when unticking and when reading the state back after reopening.

I considered an alternative. The new case could pass through ConnectionSelection.selected only, with no UI check, which would be a smaller addition. But the selected() call is the one thing the current test already checks well. The missing piece is whether the dialog agrees with storage. Reading isChecked on the reopened dialog is cheap and exercises exactly that. I also considered reusing the existing test by adding a cellular step in the middle. That would tangle two scenarios, and a failure would no longer say which direction broke.

The worked example for the existing case stays the same. Unchecking CELLULAR and saving gives the toast "Connections saved" and a selection of {WIFI}. The new case starts from the same fresh launch with Phone.connect, so both networks exist. Unchecking WIFI and saving should give the same toast and a selection of {CELLULAR}. After tapping "connection.status" and stepping, checkBox(browser, WIFI).isChecked() should be false and checkBox(browser, CELLULAR).isChecked() true. If the dialog re-ticked everything on open, the first of those fails. If the save ignored the cellular row, the EnumSet assertion fails first.

On edge cases, the varargs helper accepts zero paths, which would mean saving with both boxes ticked. Neither test uses that today, but it is a natural form for later cases. If a tag is absent, Screen.find probably returns null and the cast passes null through. setChecked or isChecked would then throw a NullPointerException, which still fails loudly enough for a test. The reopened dialog in the new case gets a Phone.step before its boxes are read. That matches how the existing test steps after its second tap on "connection.status", so any layout or dialog posting has a chance to finish. I do not re-await "Ready" on the second open, because only checkbox state is read there.

The new checks need assertFalse, so it joins the existing static imports from org.junit.Assert, in alphabetical order between assertEquals and assertTrue. No other imports are needed. CheckBox, AlertDialog, ShadowAlertDialog, ShadowToast and EnumSet are all imported already. The shared text helper stays package-private, static and unchanged, so its use from the speed-setup tests compiles and behaves as before. Both new helpers are private, so nothing outside the class gains a dependency on them.

The javadoc on the new test follows the existing N-numbering style. I label it N1b so it sits with the picking-and-saving group without renumbering N2 through N4. The header comment already describes this group as picking and saving connections, which still holds.

@@ -8,6 +8,7 @@
 package com.zenretec.amazingfastbrowsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,21 +44,36 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** N1: the Connections dialog shows both networks ready; Save keeps the choice; Use phone default. */
-    @Test
-    public void chooseAndSaveConnections() throws Exception {
-        Phone.connect();
-        BrowserActivity browser = Phone.launch();
-        assertEquals("2", ((TextView) Screen.find(browser.getWindow().getDecorView(), "connection.count")).getText().toString());
+    /** Returns the checkbox of the given network in the open Connections dialog. */
+    private static CheckBox checkBox(BrowserActivity browser, ConnectionSelection.Path path) {
+        return (CheckBox) Screen.find(Screen.window(browser), "connection." + path.name());
+    }
+
+    /**
+     * Opens the Connections dialog, waits until both rows read Ready, unticks each given network
+     * and presses Save, then checks the saved toast.
+     */
+    private static void saveConnections(BrowserActivity browser, ConnectionSelection.Path... unchecked) throws Exception {
         assertTrue(Screen.tap(browser, "connection.status"));
         // Both rows must read Ready, polled for up to 5 seconds because status probes finish
         // asynchronously.
         assertTrue(Phone.await(() -> text("status.WIFI", browser).equals("Ready")
                 && text("status.CELLULAR", browser).equals("Ready"), 5_000));
-        ((CheckBox) Screen.find(Screen.window(browser), "connection.CELLULAR")).setChecked(false);
+        for (ConnectionSelection.Path path : unchecked) {
+            checkBox(browser, path).setChecked(false);
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.step();
         assertEquals("Connections saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** N1: the Connections dialog shows both networks ready; Save keeps the choice; Use phone default. */
+    @Test
+    public void chooseAndSaveConnections() throws Exception {
+        Phone.connect();
+        BrowserActivity browser = Phone.launch();
+        assertEquals("2", ((TextView) Screen.find(browser.getWindow().getDecorView(), "connection.count")).getText().toString());
+        saveConnections(browser, ConnectionSelection.Path.CELLULAR);
         assertEquals(EnumSet.of(ConnectionSelection.Path.WIFI), ConnectionSelection.selected(browser));
         assertTrue(Screen.tap(browser, "connection.status"));
         Phone.step();
@@ -66,6 +82,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.step();
         assertTrue(ConnectionSelection.selected(browser).isEmpty());
+    }
+
+    /** N1b: keeping only cellular saves that choice, and reopening the dialog shows it ticked. */
+    @Test
+    public void chooseCellularOnly() throws Exception {
+        Phone.connect();
+        BrowserActivity browser = Phone.launch();
+        saveConnections(browser, ConnectionSelection.Path.WIFI);
+        assertEquals(EnumSet.of(ConnectionSelection.Path.CELLULAR), ConnectionSelection.selected(browser));
+        // Reopening must show the saved choice, not both networks ticked again.
+        assertTrue(Screen.tap(browser, "connection.status"));
+        Phone.step();
+        assertFalse(checkBox(browser, ConnectionSelection.Path.WIFI).isChecked());
+        assertTrue(checkBox(browser, ConnectionSelection.Path.CELLULAR).isChecked());
     }
 
     /** N2: Redundant priority caps the workers and forces reliable browsing. */
